The header's tab state is spread across four near-identical branches and is easy to leave inconsistent. Switching tabs never clears the "lesson sub-page is open" state, so the back arrow can still act on a stale sub-page after the user has moved to another tab and come back. A "selectLesson" event is also obeyed whatever tab is showing, which can put the lesson page under another tab's title and colours. One consistent rule is wanted for what each tab shows. Switching tabs should always leave any sub-page, and lesson selection should only take effect on the course tab.

Today the fragment keeps its navigation state in one int, fragmentType. The "selectLesson" subscriber sets it to 1 and swaps SelectCarClassFragment into list_fragment. The back-arrow handler reads it: in state 1 it puts TrainFragment back, hides the arrow and returns to 0, and in state 0 a tap does nothing. The radio-group listener handles the four tabs in a switch. Each case hides the arrow, sets the title, replaces the child fragment and then sets all four label colours by hand.

The first weakness is that none of those tab branches touch fragmentType. If the user opens the lesson page from the course tab, fragmentType becomes 1. If they then tap the ask tab, the arrow is hidden and AskCarPavilionsFragment is shown, but fragmentType stays 1. Tapping the course tab again shows a fresh TrainFragment with fragmentType still at 1. TrainFragment makes the arrow visible in some path of its own. Once that happens, a tap on the arrow "goes back" from a page that was never opened and replaces TrainFragment with another TrainFragment. The state simply outlives the page it describes.

The second weakness is that selectLesson does not look at which tab is showing. The lesson list belongs to the course tab. If the event arrives late, for example just after the user has tapped the test-field tab, the current subscriber still replaces HelpDriverFragment with SelectCarClassFragment. The title stays at the demio value and the test-field label stays black. The screen then says one thing while the container shows another.

Both problems come from the same place. There is no single notion of "the current tab". Each branch re-derives the header state by hand, and nothing records which tab owns the container. The duplication also makes the colour logic fragile. Every branch lists all four buttons in a different order, and adding a fifth tab would mean touching five places.

My plan is to track the tab that owns list_fragment in a new private int, currentTab. It starts at R.id.rb_select_car_course, because TrainFragment is shown before any tab is tapped. A single private method takes a checked id and brings the header into that tab's state. The listener calls it directly. The method decides the title and the page in a short switch and returns early for unknown ids, which keeps today's rule that unknown ids change nothing. It then records currentTab, resets fragmentType to 0, hides the arrow, sets the title, commits the replacement and colours the labels. The order of the visible steps is the same as now: hide, title, replace, colour.

Colouring becomes a loop over an array of the four buttons, which is filled in initView right after the buttons are found. Each button is black if its id equals the checked id and white otherwise. Because the buttons come from findViewById with exactly those ids, tab.getId() matches the R.id values used in the switch. I looked up the two colours once per call instead of four times. The owner-car page keeps its arguments, user "owner" and id cart_id, built in a small helper so the switch stays readable. An empty cart_id is still passed on as is.

For the course list itself, I want one helper that both the initial display and the back arrow use. It records currentTab as the course tab, sets fragmentType to 0 and replaces the container with a new TrainFragment. I deliberately leave the title, the colours and the arrow out of it. The initial display never touched them before, and I do not want to change what the header looks like on first show. The back-arrow case keeps hiding the arrow itself, right after calling the helper. The end state is the same as today's three statements: TrainFragment in the container, arrow gone, fragmentType 0.

I considered folding the back arrow and the initial display into the full tab method too. That would also set the title to the course title and recolour the labels. It is tempting for consistency, but it changes what callers observe. Code elsewhere reads tv_select_car_read's text and checks the arrow's visibility around a back tap, and setting the title on back or at start could change those results. So the split stays: the full method runs for real tab switches, and the narrower helper runs for the two places that have always only swapped the list.

selectLesson gains a check at the top. If currentTab is not the course tab, it logs with the existing "damai" tag and returns without touching fragmentType or the container. On the course tab it behaves exactly as before, setting fragmentType to 1 and showing SelectCarClassFragment. I chose to ignore the event rather than switch to the course tab first. Jumping tabs on an event the user did not trigger from the current screen would be more surprising than dropping it.

Take the stale case under the new lines. The user is on the course tab and opens a lesson, so fragmentType is 1 and currentTab is the course id. They tap the ask tab: the tab method sets currentTab to the ask id and fragmentType to 0, then shows AskCarPavilionsFragment with the title "精细答疑". They tap the course tab again: currentTab becomes the course id, fragmentType stays 0, and the title becomes "车主培训课". An arrow tap now does nothing, as state 0 intends, instead of replacing TrainFragment with itself.

Now the late event. The user is on the test-field tab, where currentTab is R.id.rb_test_field and the title is the stored demio value. A "selectLesson" event arrives. Today the container switches to SelectCarClassFragment and fragmentType becomes 1. With the new check, the event is logged and ignored, HelpDriverFragment stays, and fragmentType stays 0. The same event on the course tab still opens the lesson page and sets fragmentType to 1, and the next arrow tap still restores TrainFragment and hides the arrow.

There are a few edge cases. The default branch returns before any state change, so an unexpected id from the group leaves currentTab and fragmentType alone, just as it left everything alone before. The brands_name and demio titles can still be empty strings if nothing was stored, exactly as now. The array is built in initView, and initView runs before initEvent, so the listener can never colour the tabs before the array exists.

The comments need to follow. The class header must say that lesson selection only acts on the course tab and that tab switches leave the sub-page. The fragmentType comment must say that any tab switch returns it to 0. The long comment in the old listener that described the shared steps moves to the new method, where it is still true. The back-arrow comment remains accurate.

A test should pin down three things. First, after a lesson is opened and the user switches to another tab and back, an arrow tap must not replace the container. Second, a "selectLesson" event posted while the ask or test-field tab is checked must leave that tab's page and title in place. Third, the existing flow must still pass: arrow visible after a lesson is opened, then GONE after performClick. The label colours for each checked tab are also worth asserting once, since they now come from a loop rather than hand-written lines.

@@ -3,9 +3,11 @@
  * reads the user's car id, brand name and model from the "USER" preferences, registers with
  * EventBus, binds views, scales sizes from the screen dimensions in BaseActivity, and wires the
  * radio group. Each tab sets the title text, hides the back arrow, replaces the child fragment and
- * turns the chosen label black and the others white. A "selectLesson" event switches to
+ * turns the chosen label black and the others white; switching tabs also leaves any open sub-page.
+ * A "selectLesson" event that arrives while the course tab is showing switches to
  * SelectCarClassFragment and records that state in fragmentType, so the back arrow can return to
- * TrainFragment. The title and back arrow are held in public static fields that are cleared when
+ * TrainFragment. Events on other tabs are ignored. The title and back arrow are held in public
+ * static fields that are cleared when
  * this view is destroyed.
  */
 package com.dm.mijia.ui.fragment;
@@ -37,14 +39,24 @@
     private RadioButton rb_select_car_course,rb_comment_car_course,
             rb_ask_car_pavilion,rb_test_field;
     /**
+     * The four tab buttons in header order, so that colouring can walk them in one loop.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Id of the radio button whose page owns list_fragment. Starts at the course tab because
+     * TrainFragment is shown before any tab is tapped.
+     */
+    private int currentTab=R.id.rb_select_car_course;
+    /**
      * Static so other classes can reach the title and back arrow. They are cleared in
      * onDestroyView only while they still belong to this fragment's view.
      */
     public static TextView tv_select_car_read;
     public static ImageView iv_go_back;
     /**
-     * 0 means the default list is showing. 1 means SelectCarClassFragment was opened by the
-     * "selectLesson" event. Only the back-arrow handler reads it.
+     * 0 means the current tab's own page is showing. 1 means SelectCarClassFragment was opened
+     * from the course tab by the "selectLesson" event. Any tab switch sets it back to 0. Only the
+     * back-arrow handler reads it.
      */
     private int fragmentType=0;
     private String cart_id,brands_name,demio;
@@ -72,6 +84,12 @@
     }
     @Subscriber(tag = "selectLesson")
     public void selectLesson(String lesson){
+        // The lesson list belongs to the course tab. An event that arrives while another tab is
+        // showing would otherwise put SelectCarClassFragment under that tab's title and colours.
+        if (currentTab!=R.id.rb_select_car_course){
+            Log.e("damai","selectLesson ignored, currentTab=="+currentTab);
+            return;
+        }
         fragmentType=1;
         Log.e("damai","fragmentType = 1;");
         getFragmentManager().beginTransaction().replace(R.id.list_fragment,new SelectCarClassFragment()).commit();
@@ -88,9 +106,8 @@
                     case 1:
                         // Restores the default list, hides the arrow and resets the state to 0, so
                         // a second tap is ignored.
-                        getFragmentManager().beginTransaction().replace(R.id.list_fragment,new TrainFragment()).commit();
+                        showCourseList();
                         iv_go_back.setVisibility(View.GONE);
-                        fragmentType=0;
                         break;
                 }
             }
@@ -101,9 +118,19 @@
         rb_comment_car_course= (RadioButton) getView().findViewById(R.id.rb_comment_car_course);
         rb_ask_car_pavilion= (RadioButton) getView().findViewById(R.id.rb_ask_car_pavilion);
         rb_test_field= (RadioButton) getView().findViewById(R.id.rb_test_field);
+        tabButtons=new RadioButton[]{rb_select_car_course,rb_comment_car_course,
+                rb_ask_car_pavilion,rb_test_field};
         // Shows TrainFragment in the container before any tab is tapped.
-        getFragmentManager().beginTransaction().replace(R.id.list_fragment,new TrainFragment()
-        ).commit();
+        showCourseList();
+    }
+    /**
+     * Puts TrainFragment in list_fragment and marks the course tab as current with no sub-page
+     * open. The title, the label colours and the back arrow are left to the caller.
+     */
+    private void showCourseList(){
+        currentTab=R.id.rb_select_car_course;
+        fragmentType=0;
+        getFragmentManager().beginTransaction().replace(R.id.list_fragment,new TrainFragment()).commit();
     }
     private void initParams(){
         // Scaled from a 1334-pixel design height. For example, 1920*106/1334 = 152 pixels.
@@ -126,61 +153,68 @@
         rg_select_car.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch follows the same steps: hide the arrow, set the title, replace the
-                // child fragment, then colour the checked button black and the other three white.
-                // Unknown ids change nothing.
-                switch (checkedId){
-                    case R.id.rb_select_car_course:
-                        iv_go_back.setVisibility(View.GONE);
-                        tv_select_car_read.setText("车主培训课");
-                        getFragmentManager().beginTransaction().replace(R.id.list_fragment,new TrainFragment()).commit();
-                        rb_select_car_course.setTextColor(getResources().getColor(R.color.black));
-                        rb_comment_car_course.setTextColor(getResources().getColor(R.color.white));
-                        rb_ask_car_pavilion.setTextColor(getResources().getColor(R.color.white));
-                        rb_test_field.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.id.rb_comment_car_course:
-                        iv_go_back.setVisibility(View.GONE);
-                        // The title comes from the stored brand name and is empty if none was
-                        // saved.
-                        tv_select_car_read.setText(brands_name);
-                        CarDetailFragment carDetailFragment=new CarDetailFragment();
-                        Bundle bundle=new Bundle();
-                        // CarDetailFragment receives user="owner" and the stored car id as its
-                        // arguments.
-                        bundle.putString("user","owner");
-                        bundle.putString("id",cart_id);
-                        carDetailFragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.list_fragment,carDetailFragment).commit();
-                        rb_comment_car_course.setTextColor(getResources().getColor(R.color.black));
-                        rb_select_car_course.setTextColor(getResources().getColor(R.color.white));
-                        rb_ask_car_pavilion.setTextColor(getResources().getColor(R.color.white));
-                        rb_test_field.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.id.rb_ask_car_pavilion:
-                        iv_go_back.setVisibility(View.GONE);
-                        tv_select_car_read.setText("精细答疑");
-                        getFragmentManager().beginTransaction().replace(R.id.list_fragment,new AskCarPavilionsFragment()).commit();
-                        rb_ask_car_pavilion.setTextColor(getResources().getColor(R.color.black));
-                        rb_comment_car_course.setTextColor(getResources().getColor(R.color.white));
-                        rb_select_car_course.setTextColor(getResources().getColor(R.color.white));
-                        rb_test_field.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.id.rb_test_field:
-                        iv_go_back.setVisibility(View.GONE);
-                        // The title comes from the stored "demio" preference.
-                        tv_select_car_read.setText(demio);
-                        getFragmentManager().beginTransaction().replace(R.id.list_fragment,new HelpDriverFragment()).commit();
-                        rb_test_field.setTextColor(getResources().getColor(R.color.black));
-                        rb_comment_car_course.setTextColor(getResources().getColor(R.color.white));
-                        rb_select_car_course.setTextColor(getResources().getColor(R.color.white));
-                        rb_ask_car_pavilion.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+    /**
+     * Brings the header and list_fragment into the state of the given tab. Every tab follows the
+     * same steps: hide the arrow, set the title, replace the child fragment, then colour the
+     * checked button black and the other three white. Any open sub-page is left, so fragmentType
+     * returns to 0. Unknown ids change nothing.
+     */
+    private void showTab(int checkedId){
+        String title;
+        Fragment page;
+        switch (checkedId){
+            case R.id.rb_select_car_course:
+                title="车主培训课";
+                page=new TrainFragment();
+                break;
+            case R.id.rb_comment_car_course:
+                // The title comes from the stored brand name and is empty if none was saved.
+                title=brands_name;
+                page=createCarDetailFragment();
+                break;
+            case R.id.rb_ask_car_pavilion:
+                title="精细答疑";
+                page=new AskCarPavilionsFragment();
+                break;
+            case R.id.rb_test_field:
+                // The title comes from the stored "demio" preference.
+                title=demio;
+                page=new HelpDriverFragment();
+                break;
+            default:
+                return;
+        }
+        currentTab=checkedId;
+        fragmentType=0;
+        iv_go_back.setVisibility(View.GONE);
+        tv_select_car_read.setText(title);
+        getFragmentManager().beginTransaction().replace(R.id.list_fragment,page).commit();
+        colourTabs(checkedId);
+    }
+    /**
+     * CarDetailFragment receives user="owner" and the stored car id as its arguments.
+     */
+    private CarDetailFragment createCarDetailFragment(){
+        CarDetailFragment carDetailFragment=new CarDetailFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("user","owner");
+        bundle.putString("id",cart_id);
+        carDetailFragment.setArguments(bundle);
+        return carDetailFragment;
+    }
+    /**
+     * Colours the button with the given id black and every other tab button white.
+     */
+    private void colourTabs(int checkedId){
+        int black=getResources().getColor(R.color.black);
+        int white=getResources().getColor(R.color.white);
+        for (RadioButton tab:tabButtons){
+            tab.setTextColor(tab.getId()==checkedId?black:white);
+        }
     }
 
     @Override
